The dashboard picker routes both the dashboard rows and the Cancel button through one shared click handler, which then has to tell them apart by checking for the negative-button sentinel. It also loads the dashboard names into an array but builds the list from the resource id a second time. The current row is found with a hand-written search loop. Each of these works, but they make the dialog harder to follow.

The click handler should only ever deal with a dashboard row. Cancel should simply close the dialog. The list should be built from the names already loaded. Finding the current row should use a plain lookup.

Nothing the user sees should change. The one visible difference is a small safety gain: if the preselected name is missing from the arguments, row 0 is checked instead of the dialog crashing.

Today `onCreateDialog` passes `this` as the listener in two places: to `setNegativeButton` and to `setSingleChoiceItems`. Because of that, `onClick` receives two kinds of events. One is row taps, where `which` is a row index. The other is the Cancel press, where `which` is the `BUTTON_NEGATIVE` constant. The method separates them with `which != Dialog.BUTTON_NEGATIVE`, and even reaches that constant through `Dialog` rather than `DialogInterface`. The sentinel check also doubles as an array-bounds guard: without it, `mUseableDashboards[which]` would be indexed with a negative number.

The Cancel button needs no listener at all. An AlertDialog button with a null listener dismisses the dialog on its own, and the DialogFragment notices that dismissal and removes itself. So I give the negative button null. After that, `onClick` only ever sees row indices, and its condition shrinks to the `mListener != null` check that matters. The fragment keeps implementing `DialogInterface.OnClickListener` and keeps its public `onClick`. The class shape stays as it is, which matters because `DashboardActivity` creates and shows this fragment and implements its nested `OnDashboardSelectedListener` interface.

The second awkwardness is that the list is built twice from the same source. `mUseableDashboards` is loaded with `getResources().getStringArray(choiceArrayId)`, and then `setSingleChoiceItems(choiceArrayId, ...)` inflates the same resource again. A comment has to reassure the reader that the two stay aligned. Passing `mUseableDashboards` itself to the `CharSequence[]` overload makes that alignment true by construction. The comment can then say so plainly instead of arguing for it.

For the preselection, the loop walks the array, compares with `currentDashboard.equals`, and breaks on the first match, with `currentSelection` starting at 0. `Arrays.asList(mUseableDashboards).indexOf(currentDashboard)` does the same thing: it returns the first matching index, or -1 when nothing matches. A single check then maps -1 back to 0. That needs a `java.util.Arrays` import. I use `asList` rather than a sort-based search because the array is in display order and must not be reordered.

Worked examples, with an array of "A", "B", "C":
- Current name "B": the old loop breaks at i = 1, and `indexOf` returns 1, so row 1 is checked either way.
- Current name "Z": the loop finishes with `currentSelection` still 0, while `indexOf` gives -1, which the new check turns into 0.
- Empty array: both approaches end at 0.
- Duplicate names: both pick the first occurrence.

The one case that differs is a null `currentDashboard`, which can happen if arguments are supplied without the `CURRENT_DASHBOARD` key. The old loop calls `equals` on null and throws on the first row. `indexOf(null)` simply finds no match, so row 0 is checked. I mention that in the task because it is observable, though only as a crash that no longer happens.

For clicks, a tap on row 2 behaves as before. `onClick` runs with `which` = 2, resolves `mUseableDashboards[2]` through `getTypeFromString`, notifies the listener if there is one, and calls `dismiss()`. A Cancel press used to enter `onClick` with the negative constant, skip the listener and call `dismiss()`. Now it never reaches `onClick`. The AlertDialog closes itself and the fragment is removed, which is the same result. The comments inside `onClick` need rewording: the block comment should say that only rows arrive there, and the trailing one should speak of a row tap rather than "every click".

A test should pin down the following. With arguments naming an entry, that entry is checked. With an unknown name, row 0 is checked. With no arguments, the default array is used. Tapping a row delivers the matching `DashboardType` and closes the dialog. Tapping Cancel closes the dialog without notifying the listener. Together these cover both the preselection lookup and the split between rows and the button.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.settings.SettingsManager;
@@ -41,7 +43,8 @@
 	{
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle(R.string.select_dashboard);
-    	builder.setNegativeButton(android.R.string.cancel, this);
+    	// Cancel needs no listener: the AlertDialog dismisses itself when the button is pressed.
+    	builder.setNegativeButton(android.R.string.cancel, null);
 
     	String currentDashboard;
 		int choiceArrayId;
@@ -58,17 +61,14 @@
     	
     	mUseableDashboards = getResources().getStringArray(choiceArrayId);
     	// If no entry equals the current name, row 0 stays checked.
-    	int currentSelection = 0;
-    	for(int i=0; i < mUseableDashboards.length; ++i) {
-    		if(currentDashboard.equals(mUseableDashboards[i])) {
-    			currentSelection = i;
-    			break;
-    		}
+    	int currentSelection = Arrays.asList(mUseableDashboards).indexOf(currentDashboard);
+    	if(currentSelection < 0) {
+    		currentSelection = 0;
     	}
     	
-    	// The same resource id feeds both the rows and mUseableDashboards, so a row index in
-    	// onClick maps straight to its name.
-    	builder.setSingleChoiceItems(choiceArrayId, currentSelection, this);
+    	// The rows are built from mUseableDashboards itself, so a row index in onClick maps
+    	// straight to its name.
+    	builder.setSingleChoiceItems(mUseableDashboards, currentSelection, this);
 
         return builder.create();	
 	}
@@ -84,15 +84,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-    	/* User has selected a new dashboard, the OnDashboardSelectedListener attached to this Dialog
-    	 * will take action and adjust its content as appropriate.
+    	/* Only rows of the dashboard list reach here, so which is always a row index. The
+    	 * OnDashboardSelectedListener attached to this Dialog will take action and adjust its
+    	 * content as appropriate.
     	 */
-    	if(which != Dialog.BUTTON_NEGATIVE && mListener != null) {
+    	if(mListener != null) {
     		SettingsManager.DashboardType type = SettingsManager.DashboardType.getTypeFromString(getActivity(), mUseableDashboards[which]);
     		mListener.onDashboardSelectedListener(type);
     	}
 
-    	// Dismissing on every click ends the dialog after a single tap, with no confirm button.
+    	// Dismissing on a row tap ends the dialog after a single selection, with no confirm button.
     	dismiss();
     }
 }
